The install action for H5 widget requests says the same things more than once. The code that reports a plant widget's install result keeps its own copies of the widget type, the business number and the web interface, although the action already holds all three. Both dialog branches also spell out the same lookup of the activity's fragment manager. Please remove this repetition, so that each value has one home and the result reporting is easier to follow. Dialogs, the log line and the event sent to H5 must stay exactly as they are.

The plant branch opens SelectWidgetDialogFragmentNew and attaches a PinWidgetResultCallback as its result listener. That nested class takes type, bizNumber and webInterface in its constructor, stores them in private fields, and uses them in a single invoke method. At the point of construction those three arguments are simply the properties of the same names on WidgetInstallAction. The class therefore adds no state of its own; it only copies state that its creator already has.

The cost is small but real. If the result event ever needs another value from the action, that value has to be added to the nested constructor, to its fields and to the call in the plant branch before the map can use it. A reader also has to check that type inside the callback is the same type as outside. The second repetition is webInterface.activity.supportFragmentManager, which both dialog calls write out in full as their first argument.

I turn the callback into a private method, sendPinWidgetResult, which takes the InstallResult and reads type, bizNumber and webInterface directly from the action. The plant branch then passes ::sendPinWidgetResult, which is a reference bound to the current instance. PinWidgetResultCallback implements (InstallResult) -> Unit and nothing else, so setResultListener must already accept something of that shape, and a bound reference to a method with that parameter and a Unit result should fit the same place.

Two alternatives come to mind. Marking the nested class as inner would drop the constructor arguments, but it would keep a whole class with an invoke method for one action. A lambda at the setResultListener call would also work, but it would put the logging, the map and the sendEvent call into the middle of the branching code. A named method keeps the branch short and says what happens with the result.

For the fragment manager I use a private property with a getter instead of a local variable at the start of invoke. Invalid input only gets an error toast and opens no dialog, so a local at the top would read the activity in a case that does not need it today. With the getter, the lookup happens exactly where each dialog call evaluates its first argument, as it does now. It also stores nothing, so the action does not hold on to a fragment manager from the time it was constructed.

Take a plant request with bizNumber "A12". Today the callback is built with WidgetCode.Plant, "A12" and the web interface, and when a result arrives it sends BridgeEvent.PinWidgetResult with widgetCode set to WidgetCode.Plant.value, bizNumber set to "A12" and result set to result.code. With the new method, type and bizNumber come from the action itself, so the map has the same three keys in the same order with the same values. The log call keeps its "JsWebInterfaceV2" tag and its text, and it still runs before the event is sent. For a supported type other than Plant, WidgetInstallDialogFragment.show still receives the fragment manager, type and bizNumber, and still gets no result listener.

One difference lies in what the listener keeps alive. The old callback referred to the web interface, the type and the business number; the bound reference refers to the whole action, which additionally holds scene, cancelable and callbackName. Those are two strings and a boolean, and the web interface was already reachable through the old callback, so I see no new lifetime problem. Nothing in the action is reassigned between opening the dialog and receiving the result either, because its properties are vals.

The constructor of WidgetInstallAction stays as it is, so JsWebInterface can go on creating it with its six positional arguments. PinWidgetResultCallback is private to the action, so no other file can depend on its name. The header comment does name it as the receiver of the InstallResult, so that sentence has to describe the action itself instead. The comment in the other branch about no result listener being attached remains true.

A test should pin the event that H5 receives. With a fake web interface and a Plant request for "A12", it should capture the listener given to the selection dialog, invoke it with a known InstallResult, and check that exactly one PinWidgetResult event carries the expected widgetCode, bizNumber and result. Two actions with different business numbers are worth a case as well, since each listener must report the number of the action it came from. The dialogs are opened through static-style calls, so such a test probably needs mocking or an instrumented activity.

@@ -1,9 +1,9 @@
 /*
  * Handles a page request to install a widget. Invalid input gives an error toast, a plant widget
  * opens a selection dialog whose result is reported back, and any other type opens an install
- * guide dialog. WidgetInstallAction runs as a no-argument function. The nested
- * PinWidgetResultCallback receives an InstallResult from the selection dialog and sends a
- * PinWidgetResult event with the widget code, the business number and the result code.
+ * guide dialog. WidgetInstallAction runs as a no-argument function. It also receives the
+ * InstallResult from the selection dialog and sends a PinWidgetResult event with the widget
+ * code, the business number and the result code.
  */
 package com.melvilia.ala.ui.h5
 
@@ -26,6 +26,10 @@
     private val cancelable: Boolean,
     private val callbackName: String?
 ) : () -> Unit {
+    // 两种对话框共用的 FragmentManager，仅在需要显示对话框时才读取
+    private val fragmentManager
+        get() = webInterface.activity.supportFragmentManager
+
     // 实现 invoke() 方法，用于执行操作
     override fun invoke() {
         // 判断类型是否为不支持，或者 业务编号是否为空
@@ -35,7 +39,7 @@
         } else if (type == WidgetCode.Plant) {//判断类型是否为植物
             // 调用 SelectWidgetDialogFragmentNew 创建一个选择小组件的对话框
             SelectWidgetDialogFragmentNew.create(
-                webInterface.activity.supportFragmentManager,
+                fragmentManager,
                 "",
                 "",
                 "",
@@ -43,12 +47,12 @@
                 scene,
                 WidgetCode.Plant.value,
                 cancelable
-            ).setResultListener(PinWidgetResultCallback(type, bizNumber, webInterface))
+            ).setResultListener(::sendPinWidgetResult)
         } else {
             // Every other supported type reaches this branch, and unlike the plant branch, no
             // result listener is attached here.
             WidgetInstallDialogFragment.show(
-                webInterface.activity.supportFragmentManager,
+                fragmentManager,
                 type,
                 bizNumber
             )
@@ -59,23 +63,15 @@
     }
 
 
-    // 定义了一个名为 PinWidgetResultCallback 的类，它代表一个函数过程。
-    // 这个函数过程接受一个 InstallResult 参数，把添加小组件的结果发送给 H5
-    private class PinWidgetResultCallback(
-        private val type: WidgetCode,
-        private val bizNumber: String,
-        private val webInterface: JsWebInterface
-    ) : (InstallResult) -> Unit {
-        // 实现 invoke() 方法，用于执行操作。
-        override fun invoke(result: InstallResult) {
-            Logger.i("JsWebInterfaceV2", "pinWidgetResult result=$result")
-            val callback = mapOf(
-                "widgetCode" to type.value,// 告诉H5小组件的类型
-                "bizNumber" to bizNumber,// 告诉H5业务编号
-                "result" to result.code// 告诉H5添加的结果
-            )
-            // 发送给 WebView
-            webInterface.webView.sendEvent(BridgeEvent.PinWidgetResult, callback.toJson())
-        }
+    // 接受一个 InstallResult 参数，把添加小组件的结果发送给 H5
+    private fun sendPinWidgetResult(result: InstallResult) {
+        Logger.i("JsWebInterfaceV2", "pinWidgetResult result=$result")
+        val callback = mapOf(
+            "widgetCode" to type.value,// 告诉H5小组件的类型
+            "bizNumber" to bizNumber,// 告诉H5业务编号
+            "result" to result.code// 告诉H5添加的结果
+        )
+        // 发送给 WebView
+        webInterface.webView.sendEvent(BridgeEvent.PinWidgetResult, callback.toJson())
     }
 }
